The info bar shows FPS and TPS as plain numbers in the normal text colour, so a lagging server or a dropping frame rate looks the same as a healthy one. Add an option to the bar's settings menu that colours these two readings by health: green when fine, yellow when degraded, red when poor. It should be off by default so the current look is unchanged.

Today `buildEntries` adds the FPS entry as `Entry.text("", mc.method_47599() + "")`. It adds the TPS entry as `Entry.text` around `MathUtil.formatStepValue(TpsTracker.getInstance().getCurrentTps(), 0.1f)`. `Entry.text` always sets `textColor` to `ThemeColors.textColor()` and the icon to `Color.WHITE`. So nothing in the bar tells a user whether 12 TPS or 25 FPS is a problem. They have to read and judge the numbers themselves. These two values are the ones people glance at to spot lag, so a colour cue fits the widget's purpose.

The `Entry` class already has the right building block. `Entry.coloredText(glyph, text, color)` uses the same `Fonts.ICONS_NURIK` font as `Entry.text` and paints both the glyph and the text in the given colour. The role entry already uses it for `roleManager.getRoleColor()`. I reuse that factory instead of adding a new colour field or a new render path, so `drawEntry` and `measureEntry` need no change. The option is a public boolean `colorizeStats`, the same as `showFps`, `showTps` and the other toggles. It is exposed through one more `SettingsMenu.ToggleEntry` with the same getter and setter lambdas. It defaults to `false`, so the bar keeps today's colours until a user turns it on. When it is off, both branches still call `Entry.text` with exactly the text they produce now.

The three colours are static `Color` constants next to the existing fields, so FPS and TPS share one palette. The thresholds are inclusive lower bounds. FPS is good at 60 or more, a warning from 30 up to 59, and bad below 30. TPS is good at 18 or more, a warning from 15 up to but not including 18, and bad below 15. I read the FPS value once into an `int` and build the text from that value, which gives the same string as `mc.method_47599() + ""`. I also read the TPS value once and pass that value to `formatStepValue`. I hold it in a `var` so the call to `formatStepValue` keeps the argument type it gets today, whether `getCurrentTps` returns float or double. The comparisons work for either type.

Some examples, with the option off and then on. At 45 FPS the bar shows "45" in the theme text colour today; with the option on, the number and its glyph are yellow. A TPS of 19.97 stays in the theme colour when off and turns green when on. A TPS of 14.2 turns red when on. Exactly 60 FPS and exactly 18 TPS count as good. Exactly 30 FPS and exactly 15 TPS count as warning.

A test should pin down four things. The boundary values map to the right colour. With `colorizeStats` off, the entries keep `ThemeColors.textColor()` and a white icon. With it on, the FPS and TPS entries carry the threshold colour for both text and icon. The nickname, role and server entries are not touched.

@@ -54,6 +54,11 @@
     public boolean showServer = true;
     public boolean showNickname = true;
     public boolean showRole = true;
+    public boolean colorizeStats = false;
+
+    public static final Color STAT_GOOD = new Color(110, 220, 120, 255);
+    public static final Color STAT_WARN = new Color(235, 200, 90, 255);
+    public static final Color STAT_BAD = new Color(235, 95, 90, 255);
 
     public InfoHud() {
         super(3.0f, 3.0f);
@@ -84,6 +89,7 @@
             SettingsMenu.ToggleEntry.of(o4oykVjwuzux.MmWWCJ50k(""), o4oykVjwuzux.MmWWCJ50k(""), () -> showRole, value -> showRole = value),
             SettingsMenu.ToggleEntry.of(o4oykVjwuzux.MmWWCJ50k(""), o4oykVjwuzux.MmWWCJ50k(""), () -> showFps, value -> showFps = value),
             SettingsMenu.ToggleEntry.of(o4oykVjwuzux.MmWWCJ50k(""), o4oykVjwuzux.MmWWCJ50k(""), () -> showTps, value -> showTps = value),
+            SettingsMenu.ToggleEntry.of(o4oykVjwuzux.MmWWCJ50k(""), o4oykVjwuzux.MmWWCJ50k(""), () -> colorizeStats, value -> colorizeStats = value),
             SettingsMenu.ToggleEntry.of(o4oykVjwuzux.MmWWCJ50k(""), o4oykVjwuzux.MmWWCJ50k(""), () -> showServer, value -> showServer = value)
         );
     }
@@ -238,12 +244,24 @@
         }
 
         if (showFps) {
-            entries.add(Entry.text("", mc.method_47599() + ""));
+            int fps = mc.method_47599();
+            if (colorizeStats) {
+                Color fpsColor = fps >= 60 ? STAT_GOOD : fps >= 30 ? STAT_WARN : STAT_BAD;
+                entries.add(Entry.coloredText("", fps + "", fpsColor));
+            } else {
+                entries.add(Entry.text("", fps + ""));
+            }
         }
 
         if (showTps) {
-            String tps = MathUtil.formatStepValue(TpsTracker.getInstance().getCurrentTps(), 0.1f);
-            entries.add(Entry.text("", tps + ""));
+            var currentTps = TpsTracker.getInstance().getCurrentTps();
+            String tps = MathUtil.formatStepValue(currentTps, 0.1f);
+            if (colorizeStats) {
+                Color tpsColor = currentTps >= 18 ? STAT_GOOD : currentTps >= 15 ? STAT_WARN : STAT_BAD;
+                entries.add(Entry.coloredText("", tps + "", tpsColor));
+            } else {
+                entries.add(Entry.text("", tps + ""));
+            }
         }
 
         if (showServer) {
